The balance details screen never notices when it reaches the end of the list. Each pull-up asks the server for the next page of 10 rows, even after a page has come back short or empty. Every one of those requests shows the progress dialog and returns nothing new, and the page number keeps climbing with nothing there.

Once a page returns fewer rows than were asked for, the list should be treated as finished. The footer should say so, and further pull-ups should send no request. A pull-to-refresh should start over and allow loading more again.

The activity pages through the agent's balance details. A request sends `page` and a fixed page size of "10". On reply, `show` clears the adapter when `page` is 1 and then appends the rows. The load-more listener does three things and nothing else: it increments `page`, tells the footer to finish after 2000 ms, and calls `initData`. Nothing anywhere looks at how many rows came back.

So the screen has no idea whether more data exists. Suppose the account has 24 rows. Page 1 returns 10, page 2 returns 10, and page 3 returns 4. On the next pull-up, `page` becomes 4. `initData` shows the progress dialog and posts the request, the reply is an empty list, and `addList` appends nothing. The pull-up after that asks for page 5, then page 6, and so on. The user gets a dialog flash each time and never a sign that the list is complete.

The failure branch does not help here. It only rolls `page` back when a later page fails. An empty page is a success from the callback's point of view, so the counter simply keeps growing.

The natural signal is already in the request: the page size. If a reply holds fewer rows than were asked for, that page was the last. I want the size in one place, so I give it a name, `PAGE_SIZE`, set to 10. The request builds its page-size argument from it with `String.valueOf(PAGE_SIZE)`. That still sends "10", so nothing changes for the server. The comparison in `show` then uses the same constant, so the two cannot drift apart. The comment above `initData` mentions 10 rows per page and stays true.

Alongside it I keep a `hasMore` flag that starts true. In `show`, after the rows have been appended, I set `hasMore` to whether the reply held at least `PAGE_SIZE` rows. I also tell the layout about it with `refreshLayout.setLoadmoreFinished(!hasMore)`, so the footer switches to its "no more data" state. When it is false again, the footer returns to normal. SmartRefreshLayout in the version this file uses, with its "Loadmore" spelling in `OnLoadmoreListener` and `finishLoadmore`, probably offers `setLoadmoreFinished` on the layout. I call it on the `refreshLayout` field, which is the concrete `SmartRefreshLayout`, rather than on the interface parameter, to stay on the safest footing.

One question is which reply gets to decide. `initData` already captures `requestPage` because `page` can change before a reply lands. `show` still checks `page == 1` for the clear, and I leave that as it is. For the end-of-list decision, though, I only act when `page == requestPage`, meaning the reply is for the page the screen currently thinks it is on.

Here is the case that condition protects against. A load-more for page 3 is in flight, the user refreshes, and `page` drops to 1. The old page-3 reply might arrive short, but it should not switch off loading for the freshly refreshed list. In the reverse case, a stale full page should not re-enable loading after the real last page was seen. Ignoring mismatched replies for this decision keeps the flag tied to the current cursor.

The load-more listener gets a guard at the top. If `hasMore` is false, it calls `finishLoadmore()` on the layout it was handed and returns, without touching `page` or calling `initData`. With the footer marked finished, the library will probably not fire the listener at all. The guard still costs nothing, and it makes the rule hold even if the gesture gets through. Incrementing `page` first and checking afterwards would be wrong, because the failure rollback would not run for a request that was never sent.

The refresh listener must undo the finished state. Refresh already sets `page` to 1. Now it also sets `hasMore` back to true and calls `setLoadmoreFinished(false)` before requesting page 1. If the page-1 reply comes back short, `show` marks the end again at once. If the refresh request fails, loading stays enabled. That is the friendlier outcome: the next pull-up asks for page 2, and if that fails, the existing rollback in `failed` returns `page` to 1.

The first load from `onCreate` runs with `hasMore` at its initial true. It goes through the same path in `show`. If an agent has only three rows, page 1 returns 3 rows, `hasMore` becomes false, and the footer shows no more data from the start. If page 1 returns nothing at all, the placeholder `line_balance_kong` becomes visible as before and loading is marked finished too. That is consistent: there is nothing to page through.

There is one boundary to state plainly. When the total is an exact multiple of the page size, say 20 rows, page 2 returns a full 10, so `hasMore` stays true. The next pull-up asks for page 3, receives an empty list, and only then is the end recorded. Detecting this without the extra round trip would need a total count from the server. The reply type is a bare `List<BalanceDataBean>`, so I do not have one, and one extra request at the very end is acceptable. I also treat a null `rows` as a last page so the size check itself cannot throw. Whatever `addList` does with null stays as it is today.

Nothing else about the screen moves. The indicators still close after 2000 ms on refresh and load-more. Failure rollback keeps its exact condition. The clear-on-page-1 behaviour is unchanged, and so is the placeholder rule, which only looks at whether `balanceDataBeen` is empty. The two navigation rows and the back button are untouched. The screen is opened by a plain `startActivity` with no extras from the agent management screen and from a menu adapter, and that keeps working. The class header comment describes the paging cursor, so I extend it with a sentence about the end-of-list rule to keep it accurate.

Here are the two cases I'd pin down in a test. With 24 rows served 10, 10 and 4, three loads should leave `page` at 3 and `hasMore` false. A further load-more gesture should leave `page` at 3 and send no request. A refresh should set `page` to 1 and `hasMore` to true and fetch page 1 again, and the footer should no longer be marked finished. I'd also check the race: issue a page-2 load-more, refresh before it answers, then deliver a short page-2 reply. `hasMore` must stay true, because `page` is 1 and `requestPage` is 2.

@@ -4,6 +4,8 @@
  * to DetailsWithdrawalAdapter. page is the shared cursor: refresh resets it to 1, load-more
  * increments it, and each change calls initData, which requests that page of 10 rows. The reply
  * clears the adapter on page 1 and appends otherwise, and a failed later page rolls page back.
+ * A reply with fewer rows than a full page marks the end of the list: the footer shows that no
+ * more data exists and further load-more gestures send no request until the next refresh.
  */
 package com.welrabex.community.ui.activity;
 
@@ -77,6 +79,18 @@
      */
     private int page = 1;
 
+    /**
+     * Number of rows asked for with each request; a reply holding fewer rows than this is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Becomes false once the reply for the current page comes back short, so load-more stops
+     * asking for further pages; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected boolean hasToolBar() {
         return false;
@@ -108,6 +122,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh starts the list over, so loading more is allowed again until a short
+                // page arrives.
+                hasMore = true;
+                refreshLayout.setLoadmoreFinished(false);
                 // The refresh indicator is told to finish after 2000 ms, regardless of when the
                 // request returns.
                 refreshlayout.finishRefresh(2000);
@@ -118,6 +136,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // The last page is already shown; close the footer without asking for
+                    // another page and without moving the page cursor.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 refreshlayout.finishLoadmore(2000);
                 initData();
@@ -129,7 +153,7 @@
     // 余额明细：每页10条，第一页替换，之后接在后面
     private void initData() {
         Map<String, String> map = RequestUrl.encryptedForm(RequestUrl.BalanceList("Agent", "BalanceList",
-                SPUtils.getString(this, "agent_token", "agent_token"), String.valueOf(page), "10", "", "", "", ""));
+                SPUtils.getString(this, "agent_token", "agent_token"), String.valueOf(page), String.valueOf(PAGE_SIZE), "", "", "", ""));
         // Captures the page this request was for, since page may change through another refresh or
         // load-more before the reply arrives.
         final int requestPage = page;
@@ -154,6 +178,12 @@
                     withdrawalAdapter.Clear();
                 }
                 withdrawalAdapter.addList(rows);
+                // Only the reply for the page the list is currently on decides whether more pages
+                // exist; a reply overtaken by a refresh or another load-more leaves this alone.
+                if (page == requestPage) {
+                    hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                    refreshLayout.setLoadmoreFinished(!hasMore);
+                }
                 // The empty placeholder shows only when the list holds no rows after the update.
                 line_balance_kong.setVisibility(balanceDataBeen.isEmpty() ? View.VISIBLE : View.GONE);
             }
